The CPS overlay only shows how many left and right clicks landed in the last second. As soon as the player stops clicking, the numbers drop back to zero, so there is no way to see the best rate reached during a fight or a clicking test. The overlay should also keep and show the highest left and right CPS reached so far, in a small extra row under the live counts. It should be possible to reset that record. The box size reported to the overlay editor must match the taller, possibly wider box.

Today the overlay keeps two deques of millisecond timestamps, one per mouse button. `onLeftClick` and `onRightClick` first drop entries older than `WINDOW_MS` and then push the current time. `render` runs the same cleanup with one `now` and draws the deque sizes as "L: n" and "R: n" under a centred "CPS" title. Nothing outside the deques is remembered. When the window empties, the information about how fast the player clicked is gone.

That is the gap. A CPS counter is mostly useful for seeing a peak, and the peak lasts only a fraction of a second on screen. Take three left clicks at t = 0, 100 and 200 ms. At t = 150 the overlay shows "L: 2", at t = 250 "L: 3". At t = 1500 the cleanup removes all three, since 1500 − 200 = 1300 is more than 1000, and it shows "L: 0". The 3 is lost. With the new lines the same sequence still shows "L: 0" for the live count at t = 1500, and the extra row reads "Max: 3 / 0".

Where to record the peak matters. The number of clicks in the window only rises when a click is added. `render` only removes entries. So the exact peak of the window count is the deque size right after the add in `onLeftClick` or `onRightClick`. I will update `leftPeak` and `rightPeak` there with `Math.max`. Computing the peak in `render` looks tempting because the sizes are already at hand there, but it has two flaws. It samples only once per frame, so it is less exact. And it returns early when `config.enabled` is false, so a peak reached while the overlay is hidden would be missed. The click methods always run, because the click handler calls them whatever the config says.

The peak values are plain static ints next to the deques. They follow the same lifetime: they start at zero and last as long as the client session. I am not persisting them. The only config object in reach, `CpsCounterConfigProcedure`, lives elsewhere, and adding a stored field there would change its saved format. A session best is what a player expects from an on-screen counter anyway.

A record that can never go down loses its value after one lucky burst. So I am adding a small public static method that sets both peaks back to zero. Nothing calls it yet. A keybind or a button in the overlay editor can call it later. It does not touch the deques, so the live counts are unaffected. A click right after a reset sets the peak to the current window size, not to 1, which is the correct reading.

For display, the live row keeps its exact text and position, so anyone used to "L: n" and "R: n" sees the same thing. The record goes in a third row, left-aligned at `leftX`, one `lineHeight` below `row2Y`. Its text is "Max: " followed by the left peak, " / " and the right peak. I prefer one short row to a second two-column layout because it only needs one text width. Packing the peak into each live label, such as "L: 3 (7)", would make the live columns jump in width every time the count changes.

The layout numbers have to follow. Height goes from two text lines to three: `lineHeight * 3 + padding * 2`. The "2 lignes" comment and the comment that describes two rows both become false and need rewriting. For a 9-pixel font and the fixed padding of 6, the box grows from 9 × 2 + 12 = 30 to 9 × 3 + 12 = 39 pixels.

Width needs more care. The existing `totalWidth` covers the left column, the right column and three paddings. The peak row only needs its own text width plus the two outer paddings. With small counts, "Max: 12 / 8" can be wider than "L: 2" and "R: 0" together. So the box width becomes the larger of the two requirements. The title is centred with `(totalWidth − titleWidth) / 2`, so it stays centred in the wider box with no other change. `rightX` still hangs off the left column's width, so the live row looks exactly as before. Only the background may extend further to the right.

The static `getWidth` and `getHeight` must agree with `render`, because the overlay editor sizes its draggable box from them. `getHeight` becomes `lineHeight * 3 + padding * 2`. `getWidth` keeps the "L: 20" and "R: 20" samples for the live row and adds a sample peak string, "Max: 20 / 20". It returns the larger of the two widths, mirroring `render`. The existing comment about two-digit samples still applies, now to both rows, so I will reword it to say so. Callers of these two methods keep compiling. They get larger values, and that is intended: the box they outline really is larger now.

The class Javadoc says the class counts clicks in the last second. That stays true, but it should also say that the best count per button is kept, so I will extend it by a sentence. The javadoc on `WINDOW_MS` is untouched, because the window rules do not change. The new fields get a short comment saying they update on every click, including while the overlay is disabled. That mirrors the existing comment about the deques staying small while the overlay is off.

Some edge cases. `Math.max` with the current size can never lower a peak, so a render that clears old clicks never touches the record. The peak is a count inside the same window, with the same boundary rule: a click exactly 1000 ms old still counts, so the peak obeys the same inclusive rule as the live number. If a peak reaches three digits, the peak row grows just as the live row already does, and the measured `totalWidth` in `render` covers it. Only `getWidth` would understate it, the same limitation the comment already admits. Everything stays on the client thread that handles input and rendering, as the existing deques already assume, so no synchronisation is added.

A test should pin down several behaviours. Three clicks within 1000 ms give a left peak of 3. After the window passes, the live count drops to 0 while the peak stays at 3. A later burst of 2 leaves the peak at 3. Resetting brings both peaks to 0 without emptying the deques. Right clicks never change the left peak and the reverse. On the layout side, `getHeight` must now equal three line heights plus 12. `getWidth` must be at least the sample peak string's width plus 12, so the editor outline always matches what `render` draws.

@@ -12,6 +12,7 @@
 
 /**
  * Counts left and right clicks made within the last second, kept as timestamps in two deques.
+ * Also remembers the highest count reached for each button until the record is reset.
  */
 public class CpsCounterOverlay {
 
@@ -24,16 +25,32 @@
      */
     private static final long WINDOW_MS = 1000L; // fenêtre de 1 seconde
 
+    /**
+     * Highest number of clicks seen inside one window since start or the last reset. Updated on
+     * every click, so a peak is recorded even while the overlay is disabled.
+     */
+    private static int leftPeak = 0;
+    private static int rightPeak = 0;
+
     // Méthode à appeler à chaque clic gauche
     public static void onLeftClick() {
         cleanOldClicks(leftClicks, System.currentTimeMillis());
         leftClicks.add(System.currentTimeMillis());
+        // Le nombre de clics dans la fenêtre n'augmente qu'ici, donc le record se met à jour ici
+        leftPeak = Math.max(leftPeak, leftClicks.size());
     }
 
     // Méthode à appeler à chaque clic droit
     public static void onRightClick() {
         cleanOldClicks(rightClicks, System.currentTimeMillis());
         rightClicks.add(System.currentTimeMillis());
+        rightPeak = Math.max(rightPeak, rightClicks.size());
+    }
+
+    // Remet à zéro les records (les clics en cours restent comptés)
+    public static void resetPeaks() {
+        leftPeak = 0;
+        rightPeak = 0;
     }
 
     public static void render(class_332 guiGraphics, class_9779 deltaTracker) {
@@ -57,6 +74,7 @@
         String title = "CPS";
         String left = "L: " + leftCps;
         String right = "R: " + rightCps;
+        String peak = "Max: " + leftPeak + " / " + rightPeak;
 
         int padding = 6;
         int lineHeight = mc.field_1772.field_2000; // Hauteur d'une ligne de texte
@@ -64,12 +82,14 @@
         // Pour aligner gauche et droite sur la même ligne
         int col1Width = mc.field_1772.method_1727(left);
         int col2Width = mc.field_1772.method_1727(right);
+        int peakWidth = mc.field_1772.method_1727(peak);
 
-        // Three paddings: the left edge, the gap between columns and the right edge.
-        int totalWidth = col1Width + col2Width + padding * 3;
-        // One row holds the title and the second the two counts; the height follows the font's
+        // Three paddings on the counts row: the left edge, the gap between columns and the right
+        // edge. The peak row only needs the two outer paddings; the box takes the wider row.
+        int totalWidth = Math.max(col1Width + col2Width + padding * 3, peakWidth + padding * 2);
+        // Rows: the title, the two live counts, then the peaks; the height follows the font's
         // line height, not a fixed 12.
-        int totalHeight = lineHeight * 2 + padding * 2;  // 2 lignes
+        int totalHeight = lineHeight * 3 + padding * 2;  // 3 lignes
 
         int x = config.hudX;
         int y = config.hudY;
@@ -93,6 +113,10 @@
 
         guiGraphics.method_51439(mc.field_1772, class_2561.method_43470(left), leftX, row2Y, config.textColor, false);
         guiGraphics.method_51439(mc.field_1772, class_2561.method_43470(right), rightX, row2Y, config.textColor, false);
+
+        // Affiche les records sous les compteurs, alignés à gauche
+        int row3Y = row2Y + lineHeight;
+        guiGraphics.method_51439(mc.field_1772, class_2561.method_43470(peak), leftX, row3Y, config.textColor, false);
     }
 
     private static void cleanOldClicks(Deque<Long> clicks, long now) {
@@ -107,16 +131,17 @@
         class_310 mc = class_310.method_1551();
         int padding = 6;
 
-        // Two-digit sample counts size the box; 100 or more clicks a second would draw wider.
+        // Two-digit sample counts size both rows; 100 or more clicks a second would draw wider.
         int col1 = mc.field_1772.method_1727("L: 20");
         int col2 = mc.field_1772.method_1727("R: 20");
-        return col1 + col2 + padding * 3;
+        int peakWidth = mc.field_1772.method_1727("Max: 20 / 20");
+        return Math.max(col1 + col2 + padding * 3, peakWidth + padding * 2);
     }
 
     public static int getHeight() {
         class_310 mc = class_310.method_1551();
         int padding = 6;
         int lineHeight = mc.field_1772.field_2000;
-        return lineHeight * 2 + padding * 2;
+        return lineHeight * 3 + padding * 2;
     }
 }
